The grid view tests only exercise a two-cell left/right split, and the save view is covered by one long scenario. That leaves several behaviours unpinned: cells arranged in rows as well as columns, cells that scale with the view's width, a confirmed selection in any cell other than the first, moving the selection between cells without a report, and a load that fails on a fresh view. Each is a way users actually drive the grid. The suite should cover these cases so that a regression in cell mapping or selection shows up quickly.

The suite currently has two tests. The first builds a GridItemView over the two HALVES rects and draws it at 100 by 100 three times: with no fill index, then with index 0, then with index 1. It checks white outer edges, a transparent interior before any index is set, a reddish left cell at index 0 with a transparent right cell, and at index 1 a left cell whose red and blue read equal while the right cell is reddish. Every cell here splits only along x, and every drawing is at 100 px. A view that ignored the y coordinates, or that mapped unit coordinates against a fixed size instead of the real width, would still pass.

The second test writes a blue PNG, builds a GridSaveView with an inline listener, loads HALVES, and walks through one scenario. It taps the right cell once, taps the left cell twice and expects a single report of 0, then loads a missing file and expects the toast and a -1 after the 0. Only position 0 is ever confirmed. Nothing shows that a double tap elsewhere reports its own index. The failure path only runs on a view that has already loaded and hidden itself once.

I plan to add a QUARTERS grid of four cells in reading order. In a 100 px view its splits fall at x = 50 and y = 50. Its cells' array positions go up to 3, so a selection test on it pins that the reported position is the array index, including the cells in the lower row.

For GridItemView I add two tests. The first sets QUARTERS and fill index 1. It expects white at the left edge of both rows, (0, 25) and (0, 75). It expects equal red and blue at the earlier quarter's centre (25, 25), a reddish pixel at (75, 25), and fully transparent pixels at (25, 75) and (75, 75). It then moves the index to 3 and expects the three earlier centres to read equal red and blue while (75, 75) turns reddish. These expectations mirror what the HALVES test already establishes. There, cells before the index read equal red and blue, the indexed cell is reddish, and a later cell stays 0. I only extend that pattern to a second row.

The second new GridItemView test draws HALVES with index 0 at 200 by 100. The right edge at (199, 50) should be white. Both (50, 50) and (90, 50) should be reddish, and (150, 50) should be 0. The pixel at (90, 50) is the telling one. Under a 100 px mapping the split sits at x = 50, and (90, 50) would fall in the right cell, which reads 0 at index 0. Under the correct 200 px mapping the split is at x = 100, so (90, 50) lies inside the tinted left cell, 10 px clear of the border.

For GridSaveView, the inline anonymous listener and the PNG-writing block would otherwise be repeated in every new test. So I move them into small helpers: one writes the 40 by 20 blue PNG into the cache dir and returns the file, and one returns a listener that records positions and records -1 on cancel. The existing test switches to these helpers with its assertions untouched. It still checks the blue fill, the darkened right cell, the green mark, the single report of 0, GONE, the failure toast and the 0 then -1 sequence.

A third helper builds a view, attaches the recording listener, loads a given grid from a fresh blue PNG, waits, asserts mainBitmap is non-null, and draws once at 200 by 100 before returning. That draw matters. The existing test draws before its first tap and again between the two left taps, which suggests the view probably works out its pixel rects while drawing. So the helper, and each new test between taps, draws before tapping. That keeps the new cases from depending on something the current test never relies on.

The first new save test taps the right half twice at (150, 50), drawing in between. After the first tap the list must still be empty. After the second it must be [1] and the view GONE. This is the counterpart of the existing left-cell confirmation and shows the reported value follows the cell rather than always being 0.

The second new save test uses QUARTERS and taps (150, 75), inside the bottom-right quarter. After one tap it checks that (110, 60), in the same quarter and about 40 px from the tap point, has a blue channel under 128. The existing test uses the same threshold for a darkened cell, and it keeps its darkness probe about that far from the mark too. The top-right quarter at (150, 10) must still read exactly Color.BLUE, matching the existing "leaves the left one blue" expectation. A second tap there must then report [3] and hide the view. Under a bug that mapped taps by x alone, the same taps would confirm a cell in the top row instead, and the assertion on [3] would fail.

The third new save test taps the left half, draws, then taps the right half. The list must stay empty, the right cell at (150, 10) must be darkened, and the view must not be GONE. The existing scenario already implies that a first tap on a different cell does not report, since its right-then-left-then-left sequence produced exactly [0]. This test states that directly, in the opposite direction.

The last new test builds a fresh view and loads a path that was never written, waiting with failing set to true. It expects the same toast text, "Sorry,Load Bitmap Failed", a recorded list of exactly [-1], and a mainBitmap that is still null. Robolectric resets toast state between tests, so the latest toast belongs to this test alone. This covers the cancel path on a view that has never shown an image, which the existing test does not.

I considered splitting the existing long test into smaller ones and moving its failure half out. That would drop the check that -1 is appended after an earlier 0, a real ordering guarantee of the listener, so I leave that scenario whole and add the separate cases beside it. I also avoid asserting anything about the green mark's size or exact position in the new tests. The one existing check puts the tap point and the cell centre at the same pixel, so it cannot tell which one the mark is anchored to.

A few supporting changes go with the tests. The new helper throws IOException, so that import comes in. The file's header comment says the views are rendered "with a split into left and right halves", which stops being true once a quarters grid is exercised, so I update it to mention the four-quarter grid as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the two grid views in native graphics mode, with a split into left and right halves
- * given in unit coordinates. GridItemView outlines the cells in white and tints the cell at the
+ * and one into four quarters, both given in unit coordinates. GridItemView outlines the cells in
+ * white and tints the cell at the
  * fill index red. GridSaveView loads an image file and shows it across the view. Its first tap on
  * a cell darkens and marks that cell, and a second tap on the same cell reports it to the listener
  * and hides the view. A failed load shows a toast and reports a cancel.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * at x = 100 in a 200 px one.
      */
     private static final RectF[] HALVES = {new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1)};
+    /**
+     * Four cells in reading order: top left, top right, bottom left, bottom right. In a 100 px
+     * view the splits fall at x = 50 and y = 50.
+     */
+    private static final RectF[] QUARTERS = {new RectF(0, 0, 0.5f, 0.5f), new RectF(0.5f, 0, 1, 0.5f),
+            new RectF(0, 0.5f, 0.5f, 1), new RectF(0.5f, 0.5f, 1, 1)};
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -74,6 +82,43 @@
         assertTrue(reddish(second.getPixel(75, 50)));
     }
 
+    @Test
+    public void gridItemTintsOnlyTheIndexedQuarterAndLeavesLaterOnesClear() {
+        GridItemView view = new GridItemView(activity, null);
+        view.setGridPosition(QUARTERS);
+        view.setRectFillIndex(1);
+        Bitmap second = draw(view, 100, 100);
+        // The left edges of both rows are outlined white.
+        assertEquals(Color.WHITE, second.getPixel(0, 25));
+        assertEquals(Color.WHITE, second.getPixel(0, 75));
+        // The earlier quarter reads equal red and blue, the indexed one is reddish, and both
+        // quarters of the bottom row stay fully transparent.
+        assertEquals(Color.red(second.getPixel(25, 25)), Color.blue(second.getPixel(25, 25)));
+        assertTrue(reddish(second.getPixel(75, 25)));
+        assertEquals(0, second.getPixel(25, 75));
+        assertEquals(0, second.getPixel(75, 75));
+        view.setRectFillIndex(3);
+        Bitmap last = draw(view, 100, 100);
+        for (int[] point : new int[][]{{25, 25}, {75, 25}, {25, 75}}) {
+            int color = last.getPixel(point[0], point[1]);
+            assertEquals(Color.red(color), Color.blue(color));
+        }
+        assertTrue(reddish(last.getPixel(75, 75)));
+    }
+
+    @Test
+    public void gridItemScalesTheCellsWithTheViewWidth() {
+        GridItemView view = new GridItemView(activity, null);
+        view.setGridPosition(HALVES);
+        view.setRectFillIndex(0);
+        Bitmap wide = draw(view, 200, 100);
+        assertEquals(Color.WHITE, wide.getPixel(199, 50));
+        // At 200 px the split sits at x = 100, so x = 90 still lies in the tinted left cell.
+        assertTrue(reddish(wide.getPixel(50, 50)));
+        assertTrue(reddish(wide.getPixel(90, 50)));
+        assertEquals(0, wide.getPixel(150, 50));
+    }
+
     /**
      * Polls up to 500 times at 10 ms each (about five seconds), idling the main looper each time
      * so posted results run. It stops once the bitmap is loaded or, when a failure is expected,
@@ -94,17 +139,24 @@
         view.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void gridSaveLoadsTheImageAndSelectsACellOnTheSecondTap() throws Exception {
-        File image = new File(activity.getCacheDir(), "photo.png");
+    /**
+     * Writes a 40x20 solid blue PNG into the cache directory.
+     */
+    private File writeBluePng(String name) throws IOException {
+        File image = new File(activity.getCacheDir(), name);
         Bitmap blue = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(image)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GridSaveView view = new GridSaveView(activity, null);
-        List<Integer> selected = new ArrayList<>();
-        view.setGridViewListener(new GridSaveView.GridViewListener() {
+        return image;
+    }
+
+    /**
+     * Records each selected position, and -1 for each cancel.
+     */
+    private static GridSaveView.GridViewListener recordInto(List<Integer> selected) {
+        return new GridSaveView.GridViewListener() {
             @Override
             public void onItemSelected(int position) {
                 selected.add(position);
@@ -114,7 +166,28 @@
             public void onCancel() {
                 selected.add(-1);
             }
-        });
+        };
+    }
+
+    /**
+     * Loads a blue image over the grid and draws the view once at 200x100 before any tap.
+     */
+    private GridSaveView loadedView(RectF[] grid, List<Integer> selected) throws Exception {
+        GridSaveView view = new GridSaveView(activity, null);
+        view.setGridViewListener(recordInto(selected));
+        view.loadGrid(grid, writeBluePng("photo.png").getPath());
+        waitForLoad(view, false);
+        assertNotNull(view.mainBitmap);
+        draw(view, 200, 100);
+        return view;
+    }
+
+    @Test
+    public void gridSaveLoadsTheImageAndSelectsACellOnTheSecondTap() throws Exception {
+        File image = writeBluePng("photo.png");
+        GridSaveView view = new GridSaveView(activity, null);
+        List<Integer> selected = new ArrayList<>();
+        view.setGridViewListener(recordInto(selected));
         view.loadGrid(HALVES, image.getPath());
         waitForLoad(view, false);
         assertNotNull(view.mainBitmap);
@@ -144,4 +217,57 @@
         // The failed load calls onCancel, recorded as -1 after the earlier 0.
         assertEquals(List.of(0, -1), selected);
     }
+
+    @Test
+    public void gridSaveReportsTheRightCellOnASecondTapThere() throws Exception {
+        List<Integer> selected = new ArrayList<>();
+        GridSaveView view = loadedView(HALVES, selected);
+        tap(view, 150, 50);
+        draw(view, 200, 100);
+        assertEquals(List.of(), selected);
+        tap(view, 150, 50);
+        assertEquals(List.of(1), selected);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void gridSaveReportsTheQuarterThatWasTappedTwice() throws Exception {
+        List<Integer> selected = new ArrayList<>();
+        GridSaveView view = loadedView(QUARTERS, selected);
+        // A tap at (150, 75) lands in the bottom-right quarter: it darkens that quarter and leaves
+        // the top-right one blue.
+        tap(view, 150, 75);
+        Bitmap darkened = draw(view, 200, 100);
+        assertTrue(Color.blue(darkened.getPixel(110, 60)) < 128);
+        assertEquals(Color.BLUE, darkened.getPixel(150, 10));
+        assertEquals(List.of(), selected);
+        tap(view, 150, 75);
+        assertEquals(List.of(3), selected);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void gridSaveMovesTheSelectionWithoutReportingWhenAnotherCellIsTapped() throws Exception {
+        List<Integer> selected = new ArrayList<>();
+        GridSaveView view = loadedView(HALVES, selected);
+        tap(view, 50, 50);
+        draw(view, 200, 100);
+        tap(view, 150, 50);
+        Bitmap moved = draw(view, 200, 100);
+        assertTrue(Color.blue(moved.getPixel(150, 10)) < 128);
+        assertEquals(List.of(), selected);
+        assertTrue(view.getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void gridSaveCancelsWhenTheFirstLoadFails() throws Exception {
+        GridSaveView view = new GridSaveView(activity, null);
+        List<Integer> selected = new ArrayList<>();
+        view.setGridViewListener(recordInto(selected));
+        view.loadGrid(HALVES, new File(activity.getCacheDir(), "missing.png").getPath());
+        waitForLoad(view, true);
+        assertEquals("Sorry,Load Bitmap Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(-1), selected);
+        assertTrue(view.mainBitmap == null);
+    }
 }
